Fragments can only report a BBException through a modal dialog with a retry action. That is too heavy for failures the user did not directly cause, such as a background refresh over content that is still usable. A fragment that wants something lighter has to work out its own wording, which can drift from the dialog's text. Fragments should be able to report the same failure as a brief, non-blocking toast with the same message the dialog would show. If the fragment is already detached, nothing should happen. The existing error dialog and its callers must keep working as they do today.

Today showError does two jobs in one body. It turns a BBException into a message and a title resource id, and then it passes both straight to showDialog. The mapping is held only in the local destructured values msg and titleString, so nothing else in the class can reach it. A fragment that wants the wording without the dialog has to repeat the when over the exception types, including the rule that a server error with a body shows the body's message as is.

The need is therefore for a second presentation of the same description, not for new wording. I move the mapping into a private describeError, which returns the pair of message and title id, and I let showError destructure that result. The branches themselves stay where they are and keep their order. The only difference is that the when is now returned instead of being assigned. Next to it I add showErrorToast, which uses the message and ignores the title, because a toast has no title and the message reads well enough alone.

I considered giving showError an extra parameter that chooses between dialog and toast. That is a poor fit, because a toast cannot offer a retry, so doOnRetry would be meaningless in half of the calls. It is also risky for compatibility: showError is open, SignedInFragment overrides it in Java with three arguments and calls super, and ChooseInstitutionFragment calls it from Java as well. A Kotlin default argument does not help a Java caller, and a changed signature would break the override. A separate function leaves showError with exactly the parameters it has now.

The separate function has one consequence that callers should know about. Whatever a subclass does in its own showError override does not run for the toast. SignedInFragment probably treats some exceptions specially before it calls super, and that still has to be checked before signed-in screens adopt the toast. I say in the KDoc that such overrides are not consulted, and I make showErrorToast open so that a subclass can add equivalent handling.

Detachment matters more here than for the dialog. A background request can easily finish after the user has left the screen, and Fragment.getString throws an IllegalStateException when there is no context. For a passive notice the right outcome is silence, so showErrorToast returns early when context is null, before it asks for any string. I do not add this check to showError, because that would alter how the dialog path behaves and nobody needs that for this feature.

For the duration I use Toast.LENGTH_LONG. These messages are formatted sentences, and a server body can supply text of any length, so a short toast would often vanish before it is read. I call Toast.makeText directly because the existing toast helper is documented as showing a short toast, and its callers should keep that.

Take a BBException.NetworkError with a failedAssetString that resolves to "Courses". At present the only result is a dialog titled from title_network_error, whose explanation is message_network_error_format filled with "Courses". With the new code showError gives that same title and explanation, while showErrorToast shows only the formatted message. For a BBException.ServerError whose body message is "Maintenance until noon", the dialog explanation is that text today and remains so, and the toast shows "Maintenance until noon" too, without any trace of failedString.

A test should pin down that both presentations yield the same message for each exception type: network error, server error with and without a body, region mismatch, and the unknown fallback. It should also check that showError still passes the matching title, and that showErrorToast on a fragment that was never attached returns without throwing and shows nothing. One more useful case is a subclass that overrides showError, to confirm that the toast does not go through that override.

@@ -158,16 +158,19 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
-    open fun showError(
+    /**
+     * Describes the exception for the user as a message and a title resource id, independent of how
+     * the error is presented.
+     */
+    private fun describeError(
         exception: BBException,
-        @StringRes failedAssetString: Int,
-        doOnRetry: Retry
-    ) {
+        @StringRes failedAssetString: Int
+    ): Pair<String, Int> {
         val failedString = getString(failedAssetString)
         // The result pairs a message string with a title resource id. A server error with a body
         // shows the body's message as is, without failedString. RegionMissMatchError also ignores
         // failedString.
-        val (msg, titleString) = when (exception) {
+        return when (exception) {
             is BBException.NetworkError -> getString(R.string.message_network_error_format, failedString) to R.string.title_network_error
             is BBException.ServerError -> {
                 val errBody = exception.body
@@ -183,6 +186,17 @@
             is BBException.RegionMissMatchError -> getString(R.string.message_general_institutions_error) to R.string.something_went_wrong
             else -> getString(R.string.message_unknown_error_format, failedString) to R.string.title_unknown_error
         }
+    }
+
+    /**
+     * Shows the error in a dialog that lets the user retry or cancel.
+     */
+    open fun showError(
+        exception: BBException,
+        @StringRes failedAssetString: Int,
+        doOnRetry: Retry
+    ) {
+        val (msg, titleString) = describeError(exception, failedAssetString)
 
         // Retry only calls doOnRetry; only the cancel listener calls dismiss.
         showDialog(
@@ -193,6 +207,22 @@
             denyButton = getString(R.string.cancel),
             denyListener = { dialog, _ -> dialog.dismiss() }
         )
+    }
+
+    /**
+     * Shows the error message in a long toast, for failures that should not interrupt the user, such
+     * as a failed background refresh. There is no title and no retry.
+     *
+     * Overrides of [showError] are not consulted.
+     */
+    open fun showErrorToast(
+        exception: BBException,
+        @StringRes failedAssetString: Int
+    ) {
+        // A background failure can arrive after the fragment is detached, when getString would throw.
+        if (context == null) return
+        val (msg, _) = describeError(exception, failedAssetString)
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
     }
 
     /**
